The shared config bean lets the user id and account name be set only one field at a time, and there is no way to drop them again. When a user logs out, callers would have to null each field by hand. Nobody can easily ask whether a user is currently attached either. Please support setting both user fields together and clearing both together, while leaving the app id and device fields alone. Also support checking whether a non-empty user id is present.

The bean keeps six string fields. Two of them describe the current user: part2 is returned by getUserId and part4 by getAccountName. The rest describe the app and the device. part2 is written only through setPart2 and part4 only through setPart4. The program probably holds a single static instance of this bean and fills part2 with setPart2 through a static helper, so one object lives for the whole process. Nothing in the class treats the user fields as a pair. Logging a user in takes two separate calls, and logging out means passing null to each setter and hoping no caller forgets one. There is also no direct way to ask whether a user is present. Today a caller has to fetch getUserId and test it for null and for an empty string itself.

I want three small public methods that work on the user pair as a unit. setUser takes a user id and an account name and assigns both. clearUser sets both fields back to null. hasUser reports whether part2 holds a non-empty string. I am deliberately not clearing the whole bean. The app id stored by putParam and the oaid, vendor and model fields belong to the device and the install, not to the person logged in. Wiping them on logout would force callers to fill them in again. I am also not changing setPart2 or setPart4. Existing callers, including the static helper that calls setPart2, must keep working exactly as they do now. The new methods sit next to them as a convenience.

Every method in the class follows the same pattern. It records System.currentTimeMillis() at entry, computes the elapsed time, and prints it only if it exceeds 1725343980006L. The new methods keep that pattern so they look like their neighbours. setUser and clearUser go right after setPart2, since they touch the same fields. hasUser goes after getVendorName, among the getters.

For edge cases, hasUser counts only part2 and ignores the account name. A bean with an account name but no user id answers false, because the user id is what identifies someone. An empty string also counts as absent, so a caller that blanks the id with setPart2("") sees the same result as after clearUser. setUser accepts null for either argument and simply stores it, just as the single setters do. Because equals and hashCode read both fields through their getters, clearing them changes equality as expected. No changes are needed there.

Here is an example. After setPart2("u1"), setPart4("acc") and setPart5("x"), getUserId gives "u1" today, and nothing short of a setter call removes it. With the new methods, hasUser gives true. After clearUser, getUserId and getAccountName both return null, hasUser gives false, and getOaid still returns "x". A test should pin down exactly that: the device fields and the app id survive clearUser, and hasUser is false both for null and for "".

@@ -214,6 +214,26 @@
         }
     }
 
+    public void setUser(String userId, String accountName) {
+        long ct = System.currentTimeMillis();
+        this.part2 = userId;
+        this.part4 = accountName;
+        long l = System.currentTimeMillis() - ct;
+        if (l > 1725343980006L) {
+            System.out.println(l + "");
+        }
+    }
+
+    public void clearUser() {
+        long ct = System.currentTimeMillis();
+        this.part2 = null;
+        this.part4 = null;
+        long l = System.currentTimeMillis() - ct;
+        if (l > 1725343980006L) {
+            System.out.println(l + "");
+        }
+    }
+
     public String getAccountName() {
         long ct = System.currentTimeMillis();
         String s = this.part4;
@@ -234,6 +254,16 @@
         return s;
     }
 
+    public boolean hasUser() {
+        long ct = System.currentTimeMillis();
+        boolean result = this.part2 != null && !this.part2.isEmpty();
+        long l = System.currentTimeMillis() - ct;
+        if (l > 1725343980006L) {
+            System.out.println(l + "");
+        }
+        return result;
+    }
+
     public String getOaid() {
         long ct = System.currentTimeMillis();
         String s = this.part5;
